A stored playback download can be fetched by classroom, or as part of the user's full list, but not by its download task id, although every row carries one. Code that only knows the task id, as code following a running download would, has to load and parse every row for the user and search the result itself. We want a direct way to get the one record belonging to a given user and download task, and a clear "nothing found" answer when there is none. The existing lookups must keep returning exactly what they return today.

The table has three identifiers that matter to a caller: userId, classroomId and downloadTaskId. The reads use only the first two for filtering. getAllDownloadInfo selects on userId alone, and getDownloadInfo selects on userId and classroomId. The downloadTaskId column is in the projection and ends up in the bean through setDownloadTaskId, but no query can select on it.

That is a gap because a task id is the natural handle while a download is running. Whatever reports progress or completion probably deals in task ids and knows nothing of classrooms. Today such code has one route: call getAllDownloadInfo, let it build a PlaybackClassBean for every row the user has, and compare task ids by hand. That parses playback, teacher and assistant data for rows nobody wants, and a single malformed row anywhere in the list makes the search fail.

An example makes it concrete. Suppose user 1 has classroom 11 under task 101 and classroom 12 under task 102, and user 2 has classroom 11 under task 201. To find task 102 at present, a caller asks for user 1's list, gets two beans sorted with the highest _id first, and picks out the one whose task id is 102. With the new lookup, getDownloadInfoByTaskId(context, 1, 102) selects on "userId=? AND downloadTaskId=?" with "1" and "102" and returns the bean for classroom 12 directly.

I keep userId in the selection even though a task id is probably unique on its own. The reads here are all scoped to a user, and the bean gets its user id from the argument and not from a column. Dropping the filter would let a caller receive another user's row labelled with the wrong user. So asking for user 1 and task 201 in the example gives null, which is the right answer: that task belongs to user 2.

The obvious way to write the lookup is to copy getDownloadInfo and change one column name. I don't want that. The file header already says both read methods use the same eleven-column projection and turn rows into beans the same way, and that sameness is maintained by hand. The values are read by position, from 0 for downloadTaskId to 10 for downloadStatus, so a third copy would be a third place where a reordered column silently puts a value in the wrong field.

Instead I turn the existing list query into a private helper, queryDownloadInfo, which takes the selection, its arguments, the sort order and a row limit. The projection and the conversion loop stay where they are and simply belong to the helper. getAllDownloadInfo becomes a short method that supplies its own selection and "_id DESC", and both single-row lookups call the same helper. A separate row-mapping method would also work, but each caller would then still repeat the projection, the null check on the cursor and the closing.

The row limit is there for the sake of getDownloadInfo. At present it calls moveToNext once, inside an if, and never looks at a second row. If I simply ran the full loop and took the first element, duplicate rows would all be parsed, and a bad value in the second one would raise a NumberFormatException that today never happens. A limit of 1 avoids that.

The order of the loop condition matters. I write list.size() < maxRows before cursor.moveToNext(), so once the limit is reached the cursor is not advanced again. With getDownloadInfo(context, 1, 11), the present code sends "userId=? AND classroomId=?" with "1" and "11", moves to the row with task 101 and returns it. Under the new lines the same query runs, 0 < 1 lets the cursor move, the bean goes into the list, 1 < 1 is false, and that one bean is returned.

For the full list I pass Integer.MAX_VALUE, which in practice means no limit: an ArrayList cannot usefully reach that size here. A nullable limit or a magic zero would need its own explanation and another branch, and the plain comparison reads well enough. The callers that use the full list, the repositories and the storage usage code, see the same selection, the same sort order and the same rows.

The no-match cases carry over too. getDownloadInfo returns null when the cursor is null or holds no row. The helper gives an empty list in both situations, because the list is created before the null check, and the lookup turns an empty list into null. The new lookup answers in the same way, so a caller that already handles null from the classroom lookup can treat both alike.

Sort order needs a decision for the new lookup. getDownloadInfo passes null and leaves the choice among duplicates to the provider, and I leave that alone, since changing it could alter which row comes back. For task ids I pass "_id DESC", so if a task id is ever stored twice for the same user, the row with the highest _id wins, which is probably the one inserted last. That is a defined answer where the provider's default would be an accident. Whether rows can be stored under a shared placeholder id before their download starts still has to be checked; if so, looking up the placeholder would give just one of them.

The task id is bound as text, just as userId and classroomId are, so the comparison relies on the column storing the plain decimal form of the number. The existing read gets the column as a string and passes it to Long.parseLong, which fits that. No schema or stored value changes, and nothing has to be migrated.

The header comment has to follow, because its sentence about every query except the list filtering by classroomId stops being true, and so does the mention of two read methods. The only thing a caller can notice is the additional public method. It needs a name of its own, since a getDownloadInfo taking a context and two longs already exists and an overload with the same parameter types would not compile.

A test should insert the three rows from the example and check that user 1 with task 102 yields classroom 12, that user 1 with task 201 yields null, and that an unknown task yields null. Two rows for user 1 with the same task id but different classrooms should give the later one. It is also worth pinning that the classroom lookup still fills every field and does not touch a malformed second row, and that the full list still holds all of a user's rows in descending order, since both now pass through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the playback downloading table through SqlUtils on
- * XDFRoomStore.PlaybackDownloading.URI_PRIVATE. The queries, delete and update filter by userId,
- * and all of them except the list query also filter by classroomId. Both read methods use the same
- * eleven-column projection and turn each row into a PlaybackClassBean: they parse the task id,
- * classroom id and download status from strings and pass the playback, teacher and assistant
- * columns to the bean's own parsers. The write methods return booleans: insert reports whether a
+ * XDFRoomStore.PlaybackDownloading.URI_PRIVATE. The queries, delete and update filter by userId;
+ * the classroom lookup, delete and update also filter by classroomId, and the task lookup filters
+ * by downloadTaskId instead. The read methods share one query helper with an eleven-column
+ * projection, which turns each row into a PlaybackClassBean: it parses the task id, classroom id
+ * and download status from strings and passes the playback, teacher and assistant columns to the
+ * bean's own parsers. The write methods return booleans: insert reports whether a
  * URI came back, and delete and update report whether at least one row changed.
  */
 package cn.drasato.roombox.playback;
@@ -29,6 +30,27 @@
      * is null or has no rows, and the cursor is closed in finally even if parsing throws.
      */
     public static List<PlaybackClassBean> getAllDownloadInfo(final Context context, long userId) {
+        // Builds the selection "userId=?", with the id bound as a string argument.
+        final String SELECTION = String.format("%s=?", "userId");
+        String[] SELECTION_ARGS = new String[]{
+                userId + ""
+        };
+
+        final String SORT_ORDER = "_id DESC";
+
+        return queryDownloadInfo(context, userId, SELECTION, SELECTION_ARGS, SORT_ORDER,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the query shared by the read methods and parses at most maxRows rows, in cursor order.
+     * The selection has to filter by userId itself: the beans take their user id from the argument,
+     * not from a column. The list is empty when the cursor is null or has no rows.
+     */
+    private static List<PlaybackClassBean> queryDownloadInfo(Context context, long userId,
+                                                             String selection,
+                                                             String[] selectionArgs,
+                                                             String sortOrder, int maxRows) {
         String[] PROJECTION = new String[]{
                 "downloadTaskId",
                 "classroomId",
@@ -42,21 +64,14 @@
                 "endTime",
                 "downloadStatus"
         };
-        // Builds the selection "userId=?", with the id bound as a string argument.
-        final String SELECTION = String.format("%s=?", "userId");
-        String[] SELECTION_ARGS = new String[]{
-                userId + ""
-        };
-
-        final String SORT_ORDER = "_id DESC";
 
         Cursor cursor = SqlUtils.query(context, XDFRoomStore.PlaybackDownloading.URI_PRIVATE,
-                PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER);
+                PROJECTION, selection, selectionArgs, sortOrder);
 
         List<PlaybackClassBean> list = new ArrayList<>();
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                while (list.size() < maxRows && cursor.moveToNext()) {
                     // Column indexes follow the PROJECTION order, 0 being downloadTaskId and 10
                     // being downloadStatus, so reordering the array needs matching changes here.
                     String downloadTaskId = cursor.getString(0);
@@ -104,20 +119,6 @@
      * one comes first.
      */
     public static PlaybackClassBean getDownloadInfo(Context context, long userId, long classroomId) {
-        String[] PROJECTION = new String[]{
-                "downloadTaskId",
-                "classroomId",
-                "classroomName",
-                "classroomEnName",
-                "status",
-                "playback",
-                "teacher",
-                "assistant",
-                "startTime",
-                "endTime",
-                "downloadStatus"
-        };
-
         final String SELECTION = String.format("%s=? AND %s=?",
                 "userId",
                 "classroomId");
@@ -125,45 +126,30 @@
                 userId + "", classroomId + ""
         };
 
-        Cursor cursor = SqlUtils.query(context, XDFRoomStore.PlaybackDownloading.URI_PRIVATE,
-                PROJECTION, SELECTION, SELECTION_ARGS, null);
-        if (cursor != null) {
-            try {
-                // Only the first row is read; it is returned from inside try, and finally still
-                // closes the cursor.
-                if (cursor.moveToNext()) {
-                    String downloadTaskId = cursor.getString(0);
-                    String classId = cursor.getString(1);
-                    String classroomName = cursor.getString(2);
-                    String classroomEnName = cursor.getString(3);
-                    int classStatus = cursor.getInt(4);
-                    String playback = cursor.getString(5);
-                    String teacher = cursor.getString(6);
-                    String assistant = cursor.getString(7);
-                    String startTime = cursor.getString(8);
-                    String endTime = cursor.getString(9);
-                    String downloadStatus = cursor.getString(10);
+        // Only the first row is read; further matches are never parsed.
+        List<PlaybackClassBean> rows = queryDownloadInfo(context, userId, SELECTION,
+                SELECTION_ARGS, null, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 
-                    PlaybackClassBean bean = new PlaybackClassBean();
-                    bean.setUserId(userId);
-                    bean.setDownloadTaskId(Long.parseLong(downloadTaskId));
-                    bean.setClassroomId(Long.parseLong(classId));
-                    bean.setClassroomName(classroomName);
-                    bean.setClassroomEnName(classroomEnName);
-                    bean.setClassroomStatus(classStatus);
-                    bean.setPlayback(PlaybackClassBean.Playback.parseBean(playback));
-                    bean.setTeacher(PlaybackClassBean.TeacherBean.parseBean(teacher));
-                    bean.setAssistants(PlaybackClassBean.TeacherBean.parseBeanList(assistant));
-                    bean.setStartTime(startTime);
-                    bean.setEndTime(endTime);
-                    bean.setDownloadStatus(PlaybackDownloadStatus.getStatus(Integer.parseInt(downloadStatus)));
-                    return bean;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+    /**
+     * Returns the user's row for the download task, or null when nothing matches or the cursor is
+     * null; should several rows carry the same task id, the one with the highest _id is returned.
+     */
+    public static PlaybackClassBean getDownloadInfoByTaskId(Context context, long userId,
+                                                            long downloadTaskId) {
+        final String SELECTION = String.format("%s=? AND %s=?",
+                "userId",
+                "downloadTaskId");
+        String[] SELECTION_ARGS = new String[]{
+                userId + "", downloadTaskId + ""
+        };
+
+        final String SORT_ORDER = "_id DESC";
+
+        List<PlaybackClassBean> rows = queryDownloadInfo(context, userId, SELECTION,
+                SELECTION_ARGS, SORT_ORDER, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
